The company-grouped internal caller hunt report only gives correct row details when all rows of a hunt group arrive consecutively. If a group's rows are split by another group's, its details break into several lists, and every later summary row can end up with another group's people beneath it. The "Other" line is also recognised by its displayed, translated text instead of by what the row is. Each hunt group should get exactly one detail list, in the order the groups first appear, with its "Other" line last. Output for consecutive rows must stay the same.

The walk over the rows decides where a hunt group ends by comparing the current hunt id with previousHuntGroup. When the two differ, the pending Other line is appended, detailList goes into rowDetail, and a fresh list is started. The last group has no following change of id, so a second block flushes it once count reaches the size of huntCalleeEntityList. That is correct only under a condition the opening comment spells out: rows of one hunt id must arrive one after another.

Nothing in this loop checks that condition, and nothing fails when it does not hold. A returning hunt id simply looks like a new group. The summary rows, on the other hand, are added to data at most once per hunt id, probably, since the opening comment describes a summary for the first row of each id. So the two lists rest on different ideas of what a group is, and as far as I can tell they are matched by position when the report is shown. Once one hunt id returns, their lengths differ and their positions stop agreeing.

A concrete input makes this plain. Take four rows with hunt ids 7, 9, 7 and 3, carrying persons A, B, C and D. The present lines close a list at each change of id and once more at the end, so rowDetail holds four lists: A, B, C, D. The summaries would be 7, 9 and 3. The third summary, hunt group 3, is then paired with person C, who belongs to group 7, while person D sits in a fourth list that no summary claims, and group 7 shows only person A.

With lists gathered by hunt id, the same input gives three lists: A and C for 7, B for 9, D for 3. They line up one to one with the summaries. Whether the repository query can actually return such an order, for instance when the report is sorted by some other column, still has to be checked. I don't want the correctness of a report to hang on that, because the failure is silent and the figures it shows look plausible.

Sorting the rows by hunt id before the walk would be one way out, but it would change the order of the summary rows, which probably reflects an order the user asked for. A stable regrouping of the entities ahead of the loop would work too, yet it means two passes and still leaves the closing logic written twice. Collecting by key removes the need for any notion of a current group, so previousHuntGroup, count and the end-of-list flush all go away instead of being made cleverer.

So I keep a LinkedHashMap from the hunt id, as a string, to a small holder for that group's lines. The insertion order is the point of that choice: a group takes its place when its first row arrives, which is the same moment its summary is added. A plain HashMap, which the file already uses for values, would give the right contents in an arbitrary order and bring back the very mismatch I am removing. After the walk, one loop turns each holder into a list and adds it to rowDetail.

The second weak spot is how the Other line is found. The row is known to be one because its personnel value is DIGER, and the code uses that to build the label. Further down it forgets this, rebuilds the whole label from the bundle text, the distinct count and the requested row limit, and compares it with the first cell. The same formula therefore stands in two places, and if someone changes one of them, the Other line quietly stops moving to the end.

It also makes a displayed name count as a category. With a distinct count of 12 and a row limit of 6, the label is "Other (7)"; with no row limit it is "Other (8)". A person whose rearranged name happens to equal that text would be held back as the Other line and would overwrite it or be overwritten by it. That is unlikely in practice, but the comparison has no reason to exist. I settle the question once, from the personnel value, before the first cell is built, and use the answer both for the label and for the placement.

One side effect is worth knowing. The comparison calls getDistinctCount().intValue() on every row, including rows for ordinary people. Afterwards the distinct count is read only when the label of an Other line is actually built. For rows that carry a distinct count this makes no difference. A row for an ordinary person without one no longer stops the whole report, which seems right, as the number has no use there.

The holder is a private nested class with two operations: take a line, and give back the finished list. I considered two parallel maps, one for ordinary lines and one for Other lines, but they would have to be kept in step by hand, and the rule that Other comes last would again live in the middle of a long method. With the holder the rule sits in one place. It needs nothing from the service itself, so it is static and stays invisible outside.

I keep the existing treatment of several Other lines in one group: the latest wins. For consecutive rows that is what happens now, because others is simply reassigned. For a split group the present code would show an Other line in each fragment, and from now on only the last one remains. The repository should yield one such line per hunt id, so this is mostly theoretical, but it follows the rule the current comment states, and adding up two such lines would be inventing figures.

For consecutive rows the result is unchanged. Rows 7, 7, 9 with persons A and Other in group 7 and B in group 9 give the list A, Other and then the list B, both under the present lines and under the new ones. If Other comes first within group 7, it still ends up after A. An empty result leaves the map empty and rowDetail empty, just as today, where the loop body never runs. A group made up only of an Other line still yields a list with that one line.

The element type of rowDetail stays as it is, so whatever hands it to the response needs no adjustment. The constructor is also untouched, which matters because HuntGroupReportJobTest builds this service directly with a stubbed repository. The comment at the top of the file states the demand for adjacent rows as a precondition; that becomes false, so it has to describe the new behaviour instead. The check for an empty Other line keeps using CollectionUtils in the holder, so that import is still needed, and LinkedHashMap is the only new one.

A test should feed the hunt ids 7, 9, 7, 3 and assert three detail lists, with both people of group 7 in the first and group 3's own person in the last. A second case should put the Other line before ordinary people, and also in the first fragment of a split group, and assert that it comes last both times. A third should give an ordinary person a name equal to the Other label and check that the line stays in its arrival position. A consecutive case guards the present output against regressions.

@@ -4,9 +4,9 @@
  * overall totals row are prepared first, and a zero length stops there. Walking the rows, the
  * first one that huntGroupReportUtil.visited reports as new for its hunt id adds a summary row
  * from the Overall* fields. Every row also adds a detail line, collected into one list per hunt
- * group in rowDetail, and an "Other" line is held back and appended last in its group. Rows of one
- * hunt id must arrive one after another, because a group's list is closed as soon as the id
- * changes.
+ * group in rowDetail, and an "Other" line is held back and appended last in its group. The lists
+ * are gathered by hunt id and ordered by each group's first row, like the summary rows, so rows of
+ * one hunt id need not arrive one after another.
  */
 package com.evberex.communicationsuite.services.reports.grid.hunt.caller.internal.group;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -141,14 +142,10 @@
         final ArrayList<ActionRouteDetail> actions = new ArrayList<>();
         final ArrayList<ArrayList<String>> data = new ArrayList<>();
 
-        // Loop state: detailList collects the current group's lines, others holds that group's
-        // pending Other line, previousHuntGroup is empty until the first row is seen, and count is
-        // the number of rows processed so far.
-        ArrayList<ArrayList<String>> detailList = new ArrayList<>();
+        // Detail lines are gathered per hunt id while walking the rows. The map keeps insertion
+        // order, so the groups stay in the same order as the summary rows in data.
+        final Map<String, DetailGroup> detailGroups = new LinkedHashMap<>();
         final ArrayList<ArrayList<ArrayList<String>>> rowDetail = new ArrayList<>();
-        ArrayList<String> others = new ArrayList<>();
-        String previousHuntGroup = "";
-        int count = 0;
 
         for (final HuntCalleeEntity huntCalleeEntity : huntCalleeEntityList) {
 
@@ -181,9 +178,9 @@
                 data.add(entity);
             }
 
-            // Incremented before the last-row check below, so count equals the list size exactly
-            // on the final row.
-            count++;
+            // Decided from the personnel value and not from the displayed label, so a person's name
+            // can never be taken for the Other line.
+            final boolean otherLine = "DIGER".equals(huntCalleeEntity.getPersonnel());
 
             // The first detail cell depends on the personnel value: null shows "-", the literal
             // DIGER shows the localized Other label with a count, an empty string shows "-", a
@@ -192,7 +189,7 @@
             if (Objects.isNull(huntCalleeEntity.getPersonnel())) {
                 detail.add("-");
             }
-            else if (huntCalleeEntity.getPersonnel().equals("DIGER")) {
+            else if (otherLine) {
                 // The count subtracts row minus 1, or 4 when row is null, from the distinct count;
                 // for example, distinct count 12 with row 6 gives "Other (7)", and with row null
                 // it gives "Other (8)".
@@ -231,42 +228,16 @@
                     request.getDurationType(), request.getDigitsAfterFloatPoint())
                     : "0");
 
-            // When the hunt id differs from the previous row, the previous group is closed: its
-            // pending Other line is appended to its list first, then the list goes into rowDetail
-            // and a fresh list is started.
-            if (!previousHuntGroup.equals("") && !String.valueOf(huntCalleeEntity.getHuntId()).equals(previousHuntGroup)) {
-                if (!CollectionUtils.isEmpty(others)) {
-                    detailList.add(others);
-                    others = new ArrayList<>();
-                }
-                rowDetail.add(detailList);
-                detailList = new ArrayList<>();
-            }
-
-            // Rebuilds the same Other label to recognise this line; a match is held in others
-            // instead of the list, so that it ends up last in its group, and only the latest such
-            // line per group is kept.
-            if (detail.get(0).equals(bundle.getString("Other") + " (" + (huntCalleeEntity.getDistinctCount().intValue() - (Objects.nonNull(request.getRow()) ? request.getRow() - 1 : 4)) + ")")) {
-                others = new ArrayList<>(detail);
-            }
-            else {
-                detailList.add(detail);
-            }
-
-            // Hunt ids are compared as strings, so the empty-string start value marks that no
-            // group has been seen yet.
-            previousHuntGroup = String.valueOf(huntCalleeEntity.getHuntId());
-
-            // The final group has no following id change to close it, so it is flushed here along
-            // with its pending Other line; with no rows at all, rowDetail stays empty.
-            if (huntCalleeEntityList.size() == count) {
-                if (!CollectionUtils.isEmpty(others)) {
-                    detailList.add(others);
-                    others = new ArrayList<>();
-                }
-                rowDetail.add(detailList);
-            }
-
+            // Gathered by hunt id and not by position, so a group keeps a single list even when its
+            // rows are separated by those of another group.
+            detailGroups.computeIfAbsent(String.valueOf(huntCalleeEntity.getHuntId()), huntId -> new DetailGroup())
+                    .add(detail, otherLine);
+        }
+
+        // One list per hunt group, in the order the groups first appeared; with no rows at all,
+        // rowDetail stays empty.
+        for (final DetailGroup detailGroup : detailGroups.values()) {
+            rowDetail.add(detailGroup.toRowDetail());
         }
 
         // Columns whose header is "-" are always hidden; the others take the flag stored under the
@@ -302,4 +273,32 @@
         result.setEndDate(ReportHelper.getLocalizedDateTime(request.getDateEnd(), new Locale(user.getLocale())));
         return result;
     }
+
+    /**
+     * Detail lines of one hunt group in arrival order. The Other line is kept apart so that it can
+     * be placed last, and only the latest such line is kept.
+     */
+    private static final class DetailGroup {
+
+        private final ArrayList<ArrayList<String>> lines = new ArrayList<>();
+
+        private ArrayList<String> others = new ArrayList<>();
+
+        private void add(final ArrayList<String> line, final boolean otherLine) {
+            if (otherLine) {
+                others = line;
+            }
+            else {
+                lines.add(line);
+            }
+        }
+
+        private ArrayList<ArrayList<String>> toRowDetail() {
+            final ArrayList<ArrayList<String>> detailList = new ArrayList<>(lines);
+            if (!CollectionUtils.isEmpty(others)) {
+                detailList.add(others);
+            }
+            return detailList;
+        }
+    }
 }
